When an expired download is cleared, its row removal, its deleted status for the server sync and its count decrement are three separate writes. A failure between them leaves the count and the server sync out of step with the downloads list. These three writes should succeed or fail together.

For every completed VOD or movie that is past its list expiry or whose rights are no longer valid, the service deletes the download from the download manager. It then makes three database writes: `dao.deleteByDownloadId`, `saveDownloadStatus(..., 3)` on a new `DownloadServerSyncDao`, and `addVodCount(-1)` or `addMovieCount(-1)` depending on `item.type`. Each write commits on its own. If the process dies or one call throws after the row is deleted but before the status or count is written, the item is gone from the list. But the server is never told it was deleted, and the stored count stays one too high. Nothing repairs this later, because the row no longer exists for the next sweep to find.

Take a VOD item with a stored VOD count of 5. Today, if `saveDownloadStatus` fails, the row is already gone and the count stays 5 with no sync record. With the writes in one transaction (`beginTransaction`, then `setTransactionSuccessful` at the end, and `endTransaction` in a finally), the same failure rolls back the row deletion. The row, the count of 5 and the sync table then agree. On success all three commit together, `removed` becomes true, and the broadcast and `DownloadSyncService.start` run as before.

I considered one transaction around the whole loop. The download manager deletions cannot be rolled back, so a failure late in the sweep would restore rows whose downloads are already gone. A transaction per item limits that to the one item being handled. I keep the manager deletion first and outside the transaction because it is not part of the database. Android nests `beginTransaction` calls, so this probably works even if a DAO method opens its own transaction. If a DAO swallows its own errors, though, the rollback cannot help, which still has to be checked.

One edge remains. After a rollback, the row stays even though its download is already removed from the manager. On the next sweep `download` is null, so only the time check can remove the row. That is still consistent, just not immediate. A test should make the count or sync write throw and assert that the row is still present and the count unchanged. It should also assert that a normal expiry removes the row, records status 3 and decrements the matching count. The class comment needs to state that the database side is applied as one unit.

@@ -20,7 +20,8 @@
 /**
  * Removes finished downloads whose rights have expired, either by the expiry shown in the list
  * (finish time plus duration) or by the download manager's rights. Each one leaves the download
- * manager, the database and its count, and is recorded as deleted (3) for the server sync.
+ * manager first; then its row, its count and its deleted status (3) for the server sync are
+ * written in one transaction, so a failure part way leaves the three in agreement.
  */
 public class ExpiredDownloadService extends IntentService {
 
@@ -40,12 +41,18 @@
             if (item.expiryStart + item.expiryDuration < System.currentTimeMillis()
                     || (download != null && download.getRights() != null && !download.getRights().isValid())) {
                 HSSAgent.getDownloadManager().deleteDownload(item.downloadId);
-                dao.deleteByDownloadId(item.downloadId);
-                new DownloadServerSyncDao(database).saveDownloadStatus(item.serverId, item.downloadId, 3);
-                if (item.type == 1) {
-                    new DownloadCountDataAccess(database).addVodCount(-1);
-                } else {
-                    new DownloadCountDataAccess(database).addMovieCount(-1);
+                database.beginTransaction();
+                try {
+                    dao.deleteByDownloadId(item.downloadId);
+                    new DownloadServerSyncDao(database).saveDownloadStatus(item.serverId, item.downloadId, 3);
+                    if (item.type == 1) {
+                        new DownloadCountDataAccess(database).addVodCount(-1);
+                    } else {
+                        new DownloadCountDataAccess(database).addMovieCount(-1);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 removed = true;
             }
